A USB state listener has no say in which thread its callback runs on. Codes that arrive from another process are handed over directly on the binder thread that received them, so any listener that touches views or unguarded fields has to move the work itself. Let a listener choose at construction the thread on which codes reach it, in arrival order, whether the sender is in another process or obtained the listener through asInterface in the same one. Listeners that choose nothing must behave exactly as today, and the wire format must not change.

The callback carries one int from whoever watches the USB storage to a listener. On the receiving side onTransact checks the interface token, reads the code and calls onUsbStateChange(code) right there. Nothing stands between the incoming transaction and the subclass's method, so the subclass runs on whatever thread is executing onTransact. For a call from another process that is a thread from the binder pool.

That is awkward for this particular callback. The states are things an application tends to show: storage mounted, copy finished, storage unmounted. A listener that reacts by changing a view or a plain field does so from the wrong thread, and nothing in the contract warns about it, because the interface method is declared without a word on threading. Each implementer has to discover this and write the same few lines of posting.

The natural place for the choice is the Stub's constructor, since every receiving listener is built through it. I add a second constructor that takes a Handler and leave the no-argument one in place, so existing subclasses keep compiling. I prefer a Handler to a Looper because the listener's owner then holds the object it needs to cancel pending deliveries, and because code that already has a Handler can share it and keep its own messages in order with the USB codes.

One simple way would be to branch inside onTransact: post if there is a handler, call directly otherwise. That only covers the remote path. The comment on asInterface says a binder in this process returns its own Stub, so a sender in the same process would call the subclass directly and skip the handler. The thread would then depend on where the sender lives, which is exactly what a listener should not need to know.

So I put the posting in a small IDclUsbStateListener of its own, PostingListener, and attach that to the Binder instead of the Stub when a handler is given. The Stub keeps the chosen object in mReceiver, and onTransact calls mReceiver.onUsbStateChange(code). With no handler mReceiver is the Stub itself, and the call lands in the same method on the same thread as now. Because attachInterface receives the same object, an in-process lookup through asInterface gets the posting one as well, and the comment there changes to say so.

Identity matters for registration. I know that registerUsbStateListener in IDclUsbState writes listener.asBinder() into its parcel and reads the listener back through asInterface. PostingListener.asBinder() therefore returns the Stub, so the binder behind a listener is the same one whichever object is held. There is also only one PostingListener per Stub, made in the constructor, so repeated in-process lookups give the same reference. Code that compares the looked-up interface with the Stub by reference would see a difference, but only for listeners that opt in to a handler.

Take the code 3, USB_STATE_UNMOUNTED, sent from another process. Today onTransact reads 3 and calls the subclass with 3 before returning true, all on the binder thread. With a Stub built on a main-thread Handler, onTransact still reads 3, but mReceiver posts a Runnable and returns, and the main thread later calls the subclass with 3. A code outside the constants, say 7, is still passed through unchecked in both cases, because the new path only relays the int.

Order has to hold, since a copy finish (2) overtaken by an unmount (3) would mislead the listener. One-way transactions to a single binder object are delivered one after another, and a Handler runs its posted work first in, first out, so 2 followed by 3 arrives as 2 followed by 3. For the same reason I always post, even when the sender is already on the handler's thread. Running in place there would let a new code jump ahead of those still queued.

Failure needs a decision, because the posted call has no caller to throw to. onUsbStateChange may throw RemoteException, which run() cannot declare, so I catch it there and log it with the code. If post returns false, the handler's looper has quit and the code is lost, so I log that too. A RuntimeException from the listener is left alone and surfaces on the handler's thread, as with any other posted work. A null handler is refused in the constructor, since otherwise it would only show up at the first delivery, on a thread the author is not watching.

Some limits deserve stating. Calling onUsbStateChange directly on the Stub object, without asInterface, still runs in place: the method belongs to the subclass and the Stub cannot intercept it. A code already queued when a listener unregisters is still delivered unless the owner clears it from the Handler. A listener that asks Binder for its caller's identity will no longer find the remote sender once it runs on the handler's thread. I put the thread rule on the interface method, where an implementer will look.

The wire side stays put. The transaction number is still 1, the token is still enforced, a single int is still read, and no reply is written, so a sender and a listener built at different times continue to understand each other. The choice of thread is entirely local to the receiving process.

A test should pin down both constructors. With the plain one, a transaction reaches the subclass before onTransact returns and asInterface gives back the Stub itself. With a Handler on a separate looper thread, 2 then 3 should arrive in that order on that thread, both through onTransact and through asInterface in the same process, and asBinder() on the looked-up interface should be the Stub. A quit looper should lose the code without an exception, and a null handler should fail at construction.

@@ -1,29 +1,50 @@
 /*
  * Defines a one-way Binder callback that passes a single int code to a listener. The Proxy sends
  * it without waiting, and the Stub's onTransact reads it and calls onUsbStateChange on its
- * subclass. Four int constants, 0 to 3, are declared alongside.
+ * subclass, either in place or on the thread of a Handler given to the Stub. Four int constants,
+ * 0 to 3, are declared alongside.
  */
 package nio.dcl;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IDclUsbStateListener extends IInterface {
   public abstract class Stub extends Binder implements IDclUsbStateListener {
     private static final String DESCRIPTOR = "nio.dcl.IDclUsbStateListener";
 
+    private static final String TAG = "DclUsbStateListener";
+
     static final int TRANSACTION_onUsbStateChange = 1;
 
+    // Takes every incoming code: this Stub itself, or a PostingListener in front of it.
+    private final IDclUsbStateListener mReceiver;
+
+    /** Codes are delivered on the thread that brings them, a binder thread for remote senders. */
     public Stub() {
-      attachInterface(this, DESCRIPTOR);
+      mReceiver = this;
+      attachInterface(mReceiver, DESCRIPTOR);
     }
 
     /**
-     * A null binder gives null and a binder in this process returns its own Stub; any other binder
-     * is wrapped in a new Proxy.
+     * Codes are delivered on the handler's thread, in the order they arrive. This holds for remote
+     * senders and for senders in this process that use asInterface.
+     */
+    public Stub(Handler handler) {
+      if(handler == null)
+        throw new NullPointerException("handler");
+      mReceiver = new PostingListener(this, handler);
+      attachInterface(mReceiver, DESCRIPTOR);
+    }
+
+    /**
+     * A null binder gives null. A binder in this process returns its own Stub, or the Stub's
+     * PostingListener if it was built with a Handler; any other binder is wrapped in a new Proxy.
      */
     public static IDclUsbStateListener asInterface(IBinder paramIBinder) {
       if(paramIBinder == null)
@@ -52,10 +73,46 @@
           // No reply is written, since the Proxy sends under FLAG_ONEWAY with a null reply parcel.
           paramParcel1.enforceInterface(DESCRIPTOR);
           // For example, onUsbStateChange(3) on a Proxy is read here as 3 and passed unchanged to
-          // this Stub's onUsbStateChange; the value is not checked against the constants.
+          // this Stub's onUsbStateChange, at once or through its Handler; the value is not checked
+          // against the constants.
           int code = paramParcel1.readInt();
-          onUsbStateChange(code);
+          mReceiver.onUsbStateChange(code);
           return true;
+      }
+    }
+
+    /**
+     * Stands in front of a Stub that was built with a Handler. It always posts, even from the
+     * handler's own thread, so that no code overtakes one that is still queued.
+     */
+    private static class PostingListener implements IDclUsbStateListener {
+      private final Stub mStub;
+      private final Handler mHandler;
+
+      PostingListener(Stub stub, Handler handler) {
+        mStub = stub;
+        mHandler = handler;
+      }
+
+      @Override
+      public IBinder asBinder() {
+        return mStub;
+      }
+
+      @Override
+      public void onUsbStateChange(final int code) {
+        boolean posted = mHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            try {
+              mStub.onUsbStateChange(code);
+            } catch (RemoteException e) {
+              Log.w(TAG, "onUsbStateChange failed for code " + code, e);
+            }
+          }
+        });
+        if(!posted)
+          Log.w(TAG, "handler thread has quit, dropped code " + code);
       }
     }
 
@@ -100,5 +157,10 @@
 	public static final int USB_STATE_FINISH_COPY = 2;
 	public static final int USB_STATE_UNMOUNTED = 3;
 
+  /**
+   * Called with one of the USB_STATE constants. A Stub built without a Handler gets remote calls
+   * on a binder thread; one built with a Handler gets them on that handler's thread. A direct call
+   * on the Stub object itself always runs in place.
+   */
   public void onUsbStateChange(int code) throws RemoteException;
 }
